When the referral request fails, the screen stays empty for good. The message disappears, and from then on a tap on the rule help or on either share card does nothing, so the only way to try again is to leave the screen and reopen it.

A tap on help or share while the data is missing should request it again. Once the data arrives, the screen should fill in and the tapped action should go ahead. Taps during a running request must not start another one, and nothing should open after the user has left the screen.

The referral request is made exactly once, at the end of onCreate. When the response has code 100, its data is stored in recommendData and copied into the views. Any other code only shows a message through tipDialog, with 2000L as the last argument, and a stream error does the same with 2500L. Neither failure path leaves anything behind that could start the request again.

The click handlers make this worse, because they hide the state. Both the help handler and the invite-code handler wrap their work in recommendData?.let, so while the field is null the tap is swallowed silently. The download-URL card only forwards its tap to the invite-code card, so it is just as dead. A user who hits a short network failure is left with a screen of buttons that do not respond.

Take a first response with code 500, followed by a tap on the invite-code card. Under the present lines the message is shown, recommendData stays null, the let block is skipped and the tap has no effect, however often it is repeated. Under the new lines the same tap finds recommendData null and sends the request again. If that response has code 100, a null downUrl and the inviteCode "A1B2", the views are filled and RecommendFriendsShareDialog opens with "" and "A1B2".

I want the retry to hang on the taps that need the data. A dedicated retry button or a pull-to-refresh container would need a layout change, while these handlers already mark the exact moment at which the missing data matters. Retrying automatically after a failure is the other obvious option, but it would repeat the request for a user who may not care, and a response with a code other than 100 may well fail the same way every time.

So the handlers go through one helper, withRecommendData, which takes the action as a function. If the data is there, it runs the action at once, which is what a tap does today after a successful load. If the data is null, it passes the action on to loadRecommendFriends, which runs it after a successful response. Keeping the action matters, because otherwise the user would have to tap once to load and a second time to share.

loadRecommendFriends is the request from onCreate with its own name and an optional callback. onCreate calls it without a callback, so opening the screen still shows the same loading text and sends the same request for getCurrentUserId(). Copying the fields into the views moves to showRecommendFriends, because the success branch now has to decide about the pending action as well, and I would rather not bury that decision under the field assignments. The assignments, their "0" fallbacks and their order stay as they are.

The record list deserves a look, because the adapter now may receive data after an earlier failed attempt. setNewInstance is reached only when a response with code 100 carries data, and after that recommendData is no longer null, so no handler asks for another load. Each activity instance therefore fills the list at most once through this path. A comment beside the call says that a header row is added there, and that row cannot pile up through retries.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that. I keep the Disposable that subscribe returns and treat the request as running while isDisposed is false. RxJava's own subscriber reports itself as disposed once the stream has completed or failed, so no separate boolean has to be reset on each path. A tap during a running request is ignored, which matches what happens to a tap during the first load today.

The deferred action brings a risk that the present code does not have. If the user taps help, the request starts, and the user then goes back, a late response would open the rule page on top of whatever screen is shown by then. A share dialog for a destroyed activity would be worse, since showing it can throw. For that reason onDestroy disposes a request that is still running, so its result is never delivered.

Disposing in onDestroy is not quite enough, because Android may call onDestroy some time after finish(). In that gap the success branch can still run, so it checks isFinishing before it invokes the callback. Filling the views in that gap is harmless and stays unconditional. Cancelling also means that the success branch no longer gets to dismiss the loading dialog, so onDestroy dismisses it, but only when it really cancels a request. A message that is on display at that moment is left to its own handling, as today.

The help action has an edge case of its own. The present success branch hides tvBtnHelp when ruleUrl is null or empty, so after a load the button cannot be tapped without a page behind it. With a pending tap, the reload itself may bring an empty ruleUrl. If ruleUrl is "", the button is hidden, and without a check the callback would still pass "" to WebViewActivity.openUrl. The handler therefore tests ruleUrl first and does nothing in that case. With a non-empty ruleUrl the call is the same as before.

A response with code 100 and null data is a smaller case. Today it dismisses the dialog and leaves the screen blank, without a message. I keep that, since inventing a text for it is a separate question, but the next tap now asks again because recommendData is still null. The non-null assertion on inviteCode stays as well. After a reload it is evaluated while the response is being handled instead of directly in the click, which only matters if the server omits the code.

One thing still has to be checked in LoadingDialog, namely whether a message's timed dismissal can hit a loading text that is shown shortly afterwards on the same dialog. If the dialog blocks touches while the message is up, a retry cannot begin before the dismissal, and the question does not arise. RecommendFriendsShareDialog takes a RecommendFriendsActivity, and the screen is also started through a plain Intent. Neither is affected, because the class name and the constructor arguments do not change and the new members are private apart from the onDestroy override.

A test with a fake AccountApi should pin down the retry. A failed first response followed by a share tap must give two requests in total, filled views and one share dialog, while a tap during a running request must leave the count at one. A help tap whose reload brings an empty ruleUrl must open nothing. Destroying the activity during a request must also open nothing, and a tap after a successful first load must not send a second request.

@@ -3,8 +3,10 @@
  * current user on an IO thread and delivers it on the main thread. A response with code 100 is
  * stored in recommendData and copied into the views and the record list. Any other code, or a
  * stream error, shows a message in the loading dialog instead. The help and share handlers read
- * recommendData, so they do nothing until a request has succeeded. RecordAdapter puts a header row
- * before the records and colours header and record rows differently.
+ * recommendData; while it is missing, a tap on one of them repeats the request and carries out the
+ * tapped action once the data has arrived. onDestroy cancels a request that is still running.
+ * RecordAdapter puts a header row before the records and colours header and record rows
+ * differently.
  */
 package com.melvoza.greasy.ui.account.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import api.AccountApi
 import app.net.crypto.ServiceFactory
@@ -51,10 +54,16 @@
     private lateinit var binding: ActivityRecommendFriendsBinding
 
     /**
-     * Stays null until a response with code 100 arrives, and every click handler checks it before
-     * acting.
+     * Stays null until a response with code 100 brings data. The help and share handlers read it
+     * through withRecommendData, which requests it again while it is null.
      */
     private var recommendData: RecommendFriendsData? = null
+
+    /**
+     * The latest request. It is running while isDisposed is false; RxJava also reports it as
+     * disposed once the stream has completed or failed.
+     */
+    private var recommendRequest: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +82,11 @@
 
         //规则说明
         binding.tvBtnHelp.setOnSingleClick {
-            recommendData?.let {
-                WebViewActivity.openUrl(this, it.ruleUrl)
+            withRecommendData { data ->
+                // A reload may bring no rule page, and then the button has just been hidden.
+                if (data.ruleUrl.isNullOrEmpty().not()) {
+                    WebViewActivity.openUrl(this, data.ruleUrl)
+                }
             }
         }
 
@@ -86,10 +98,10 @@
 
         //分享邀请码
         binding.cvShareInviteCode.setOnSingleClick {
-            recommendData?.let {
+            withRecommendData { data ->
                 // A missing download URL becomes an empty string, but inviteCode is asserted
                 // non-null.
-                RecommendFriendsShareDialog(this, it.downUrl ?: "", it.inviteCode!!).apply {
+                RecommendFriendsShareDialog(this, data.downUrl ?: "", data.inviteCode!!).apply {
                     ownerActivity = this@RecommendFriendsActivity
                 }.show()
             }
@@ -105,45 +117,47 @@
             }
         })
 
+        loadRecommendFriends()
+    }
+
+    /**
+     * Runs the action with the referral data, at once if it is there, otherwise after a new
+     * request has succeeded. If that request fails, the action is dropped.
+     */
+    private fun withRecommendData(action: (RecommendFriendsData) -> Unit) {
+        val data = recommendData
+        if (data != null) {
+            action(data)
+        } else {
+            loadRecommendFriends(action)
+        }
+    }
+
+    private fun loadRecommendFriends(onLoaded: (RecommendFriendsData) -> Unit = {}) {
+        // A tap during a running request neither starts a second one nor is remembered.
+        if (recommendRequest?.isDisposed == false) {
+            return
+        }
+
         tipDialog.displayText("加载中")
-        apiService.getRecommendFriends(getCurrentUserId())
+        recommendRequest = apiService.getRecommendFriends(getCurrentUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The loading dialog is dismissed only on this branch; on failure the same dialog
-                // is reused to show the message.
+                // A result dismisses the loading dialog only on this branch; on failure the same
+                // dialog is reused to show the message.
                 if (it.code == 100) {
                     tipDialog.dismiss()
 
                     recommendData = it.data
                     recommendData?.let { data ->
-                        binding.llRecommendFriendsTopDesc.isVisible =
-                            data.friendTitle.isNullOrEmpty().not()
-                        binding.tvFriendTitle.text = data.friendTitle
-
-                        binding.tvBtnHelp.isVisible =
-                            data.ruleUrl.isNullOrEmpty().not()
-
-                        // Count fields fall back to "0" so they never show blank, while the
-                        // descriptive texts are set as they come, even when null.
-                        binding.tvDownRose.text = data.downRose ?: "0"
-                        binding.tvDownVals.text = data.downVals
-                        binding.tvDownTips.text = data.downTips
-                        binding.tvDownDesc.text = data.downDesc
-
-                        binding.tvInviteRose.text = data.inviteRose ?: "0"
-                        binding.tvInviteVals.text = data.inviteVals
-                        binding.tvInviteCode.text = getString(R.string.recommend_friends_invite_code, data.inviteCode)
-                        binding.tvInviteTips.text = data.inviteTips
-                        binding.tvInviteDesc.text = data.inviteDesc
-
-                        binding.tvIncome.text = data.income ?: "0"
-                        binding.tvDownNum.text = data.downNum ?: "0"
-                        binding.tvInviteNum.text = data.inviteNum ?: "0"
-
-                        // Goes through the overridden setNewInstance, so the header row is added
-                        // even when details is null.
-                        recommendFriendsRecordAdapter.setNewInstance(data.details)
+                        showRecommendFriends(data)
+
+                        // onDestroy may come some time after finish(), so a screen that is being
+                        // left must not open anything here.
+                        if (isFinishing.not()) {
+                            onLoaded(data)
+                        }
                     }
                 } else {
                     val th = ResponseThrowable(it)
@@ -159,6 +173,45 @@
                 val th = ExceptionHandle.handleException(it)
                 tipDialog.displayMessage(th.msg, 3, 2500L)
             })
+    }
+
+    private fun showRecommendFriends(data: RecommendFriendsData) {
+        binding.llRecommendFriendsTopDesc.isVisible =
+            data.friendTitle.isNullOrEmpty().not()
+        binding.tvFriendTitle.text = data.friendTitle
+
+        binding.tvBtnHelp.isVisible =
+            data.ruleUrl.isNullOrEmpty().not()
+
+        // Count fields fall back to "0" so they never show blank, while the descriptive texts are
+        // set as they come, even when null.
+        binding.tvDownRose.text = data.downRose ?: "0"
+        binding.tvDownVals.text = data.downVals
+        binding.tvDownTips.text = data.downTips
+        binding.tvDownDesc.text = data.downDesc
+
+        binding.tvInviteRose.text = data.inviteRose ?: "0"
+        binding.tvInviteVals.text = data.inviteVals
+        binding.tvInviteCode.text = getString(R.string.recommend_friends_invite_code, data.inviteCode)
+        binding.tvInviteTips.text = data.inviteTips
+        binding.tvInviteDesc.text = data.inviteDesc
+
+        binding.tvIncome.text = data.income ?: "0"
+        binding.tvDownNum.text = data.downNum ?: "0"
+        binding.tvInviteNum.text = data.inviteNum ?: "0"
+
+        // Goes through the overridden setNewInstance, so the header row is added even when details
+        // is null.
+        recommendFriendsRecordAdapter.setNewInstance(data.details)
+    }
+
+    override fun onDestroy() {
+        // A cancelled request delivers no result, so the loading dialog is dismissed here.
+        if (recommendRequest?.isDisposed == false) {
+            recommendRequest?.dispose()
+            tipDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
 
